The barcode dialog only picks up its content, avatar and name when it is first shown. Calling any of the three setters after that changes nothing on screen. So a dialog that is kept and reused keeps showing the old code and the old name. Code set after showing also never gets the tap-to-close behaviour. The setters should take effect whenever they are called, before or after the dialog is shown, so one instance can be refreshed in place. An empty value should still leave its view alone, as it does on the first build.

Today the three setters, setContentStr, setIvStr and setNameStr, only assign a field. The fields are read once, inside getContentView, which the base class calls from onCreate. Everything the dialog displays comes out of that single call: the QR bitmap made by create2DCode, the Glide load into iv_avatar, and the text of tv_name. A caller that creates the dialog, shows it, and later calls a setter to show a different user or a different URL only changes a field that nothing reads again.

One example shows the gap. Suppose the dialog is shown with content "A" and name "X", and the caller then calls setContentStr("B") and setNameStr("Y"). With the present lines the screen still shows the code for "A" and the name "X", and both fields quietly hold values that are never displayed.

Content is the worst case. The tap-to-close listeners are installed only inside the non-empty branch for mContentStr. A dialog first built with no content has no way to be tapped closed, and calling setContentStr later does not add the listeners.

The cause is that the code which binds values to views lives only inside getContentView, mixed in with inflating and finding views. To fix it I split that code into three small private methods, applyContent, applyAvatar and applyName. getContentView calls them once, and the setters call them again after the views exist. Each method keeps exactly the condition the inline code has today. applyContent does nothing while mContentStr is empty. applyAvatar does nothing while iv_str is empty. applyName does nothing while nameStr is empty. The first build therefore does the same thing it does now, for every combination of empty and non-empty values.

To know whether the views exist I add a boolean, mViewsBound, which getContentView sets once it has found the views and before it calls the apply methods. I considered testing iv_avatar for null instead. That field is package-visible, though, and a flag says more clearly what it means. Before the dialog is shown the flag is false, so each setter behaves exactly as it does now and only stores its value. The callers follow that pattern: they create the dialog, call setContentStr, and in one case also call setIvStr and setNameStr, all before showing it. Their behaviour does not change.

iv_barcode becomes a field, and it is now looked up on every build instead of only when content is present. That lets a later setContentStr reach it. The lookup uses the same ViewFinder.findViewById call and the same id that the current content branch uses, so nothing new is assumed about the layout.

For the listeners I keep one shared View.OnClickListener in a field, mDismissOnClick, that calls dismiss(). applyContent sets it on iv_barcode and on frame_body each time it runs with content. Setting the same listener again is harmless, and it replaces two anonymous classes with one. It still calls dismiss() directly, so the dismiss-listener caveat in the header comment stays true. The comment noting that frame_body is bound before getContentView is called moves onto applyContent. It still holds there: applyContent runs either from getContentView or from a setter once mViewsBound is true, and both happen after the base class has bound frame_body.

Empty values after showing are the edge case that needs a decision. I could clear the view when a setter gets an empty value. That would make the later behaviour differ from the first build, where an empty value means "leave the view as it is", and for the avatar it would also race with any Glide load still in flight. So I keep the single rule: an empty or null value leaves its view untouched, both on the first build and afterwards. TextUtils.isEmpty treats null as empty, so setIvStr(null) stays as safe as it is now. I state this rule in the header comment so it is not a surprise.

Re-encoding is straightforward. applyContent calls create2DCode again with the new string. If encoding throws WriterException, create2DCode returns null, and setImageBitmap(null) leaves the view empty. That is what the first build does today with the same input, so failure is handled the same way in both paths. I do not cache or recycle the previous bitmap. The dialog holds one at a time, and the old one becomes garbage once it is replaced.

Threading is the other condition to state. Once the views are bound, the setters touch views, so they have to run on the main thread. The callers already create and configure the dialog from an activity or fragment, so this matches how the dialog is probably used. I record it in the header comment rather than adding a post to a handler, which would make the update asynchronous and harder to reason about.

With the new lines, the earlier example ends with the screen showing the code for "B" and the name "Y". A dialog first shown with empty content and then given setContentStr("C") displays the code for "C", and tapping the code or the body now closes it, which was impossible before. A dialog shown with name "X" that then gets setNameStr("") still shows "X".

The title styling in getContentView stays where it is: white background, black text, centred, divider hidden. It only concerns the base class's views and has nothing to do with the caller's values. The three should-show overrides and create2DCode itself do not change. The unused mTextName field also stays, since it is not part of this task.

A test built on the existing Robolectric setup, which gets the dialog back through ShadowDialog.getLatestDialog, should pin down four things. After the dialog is shown, setNameStr updates the text of tv_name. After it is shown, setContentStr gives the barcode view a non-null drawable. A dialog first shown without content becomes closable by clicking frame_body once content is set. An empty name passed after showing leaves the previous text in place. Together these cover the new path and the rule that empty values are ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog that shows a QR code for a string the caller supplies, along with an avatar
- * image and a name. The three setters only store their values. They must run before the dialog is
- * first shown, because DialogBase.onCreate calls getContentView, and that reads them once. When
- * there is content, tapping the code or the dialog body calls dismiss() directly, which skips the
- * dismiss listener. The title row is restyled as black on white, and its divider is hidden.
+ * image and a name. The three setters can run before or after the dialog is first shown. Before
+ * that, they only store their values, and the getContentView call made by DialogBase.onCreate
+ * applies them. After that, each setter also updates its view at once, so one dialog can be reused
+ * for new content. As on the first build, an empty value leaves its view as it is. Once the dialog
+ * has been shown, the setters must be called on the main thread. When there is content, tapping
+ * the code or the dialog body calls dismiss() directly, which skips the dismiss listener. The
+ * title row is restyled as black on white, and its divider is hidden.
  */
 package com.yj.homework.dialog;
 
@@ -35,6 +38,16 @@
 	
 	CircleNetworkImageView iv_avatar;
 	TextView tv_name;
+	private ImageView iv_barcode;
+	// Set once getContentView has bound the views; from then on the setters update them directly.
+	private boolean mViewsBound = false;
+	// Shared by the code view and the dialog body; closes the dialog without the dismiss listener.
+	private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	private String mTextName;
 	private Context ctx;
 	
@@ -76,45 +89,32 @@
 	}
 	public void setContentStr(String mCContentStr) {
 		this.mContentStr = mCContentStr;
+		if (mViewsBound) {
+			applyContent();
+		}
 	}
 	public void setIvStr(String ivStr) {
 		this.iv_str = ivStr;
+		if (mViewsBound) {
+			applyAvatar();
+		}
 	}
 	public void setNameStr(String nameStr) {
 		this.nameStr = nameStr;
+		if (mViewsBound) {
+			applyName();
+		}
 	}
 	@Override
 	protected View getContentView() {
 		View res = LayoutInflater.from(getContext()).inflate(R.layout.dialog_barcode, null);
 		iv_avatar = (CircleNetworkImageView) ViewFinder.findViewById(res, R.id.iv_avatar);
 		tv_name = (TextView) ViewFinder.findViewById(res, R.id.tv_name);
-		// The code view and its tap-to-close listeners are set up only when there is content.
-		// frame_body is already bound at this point, because the base class binds it before it
-		// calls this method.
-		if(!TextUtils.isEmpty(mContentStr)){
-			ImageView iv_barcode = (ImageView) ViewFinder.findViewById(res, R.id.iv_barcode);
-			iv_barcode.setImageBitmap(create2DCode(mContentStr));
-			iv_barcode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			frame_body.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		// iv_str starts as an empty string, so unless setIvStr is called the avatar view is left
-		// alone.
-		if(!TextUtils.isEmpty(iv_str)){
-			Glide.with(ctx).load(iv_str).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
-		}
-		if(!TextUtils.isEmpty(nameStr)){
-			tv_name.setText(nameStr);
-		}
+		iv_barcode = (ImageView) ViewFinder.findViewById(res, R.id.iv_barcode);
+		mViewsBound = true;
+		applyContent();
+		applyAvatar();
+		applyName();
 		tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
 		tv_title.setTextColor(Color.parseColor("#000000"));
 		tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -136,4 +136,39 @@
 	protected boolean shouldShowBtCancel() {
 		return false;
 	}
+
+	/**
+	 * Shows the code for mContentStr and installs the tap-to-close listeners. Does nothing while
+	 * mContentStr is empty, so the code view keeps whatever it showed before. frame_body is already
+	 * bound whenever this runs, because the base class binds it before it calls getContentView.
+	 */
+	private void applyContent() {
+		if (TextUtils.isEmpty(mContentStr)) {
+			return;
+		}
+		iv_barcode.setImageBitmap(create2DCode(mContentStr));
+		iv_barcode.setOnClickListener(mDismissOnClick);
+		frame_body.setOnClickListener(mDismissOnClick);
+	}
+
+	/**
+	 * Loads iv_str into the avatar view. iv_str starts as an empty string, so unless setIvStr is
+	 * called with a non-empty value the avatar view is left alone.
+	 */
+	private void applyAvatar() {
+		if (TextUtils.isEmpty(iv_str)) {
+			return;
+		}
+		Glide.with(ctx).load(iv_str).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
+	}
+
+	/**
+	 * Shows nameStr in the name view. An empty name leaves the current text as it is.
+	 */
+	private void applyName() {
+		if (TextUtils.isEmpty(nameStr)) {
+			return;
+		}
+		tv_name.setText(nameStr);
+	}
 }
